The settings screen shows three status labels: Google services, the API and the internet connection. Each is checked once, while the screen is being set up, and then keeps that answer for as long as the screen lives. Someone who opens settings offline, turns the connection on and comes back still sees the old state, and has to close and reopen the screen to learn the truth. The labels should catch up when the user returns to the screen, and a tap on any of them should check again on demand, without flooding the services with repeated requests.

The three status labels, tvGoogleServices, tvAlpiStatus and tvInternet, are filled by checkAPIGoogleServices, simpleCheckMaintenance and checkInternet. Those calls sit in the setup code, right between the title text and the initial state of the invisible-mode and notification switches. That placement suits the switches, because their values come from stored preferences. It suits the status labels much less, because what they describe changes outside the app.

The cause is therefore one of timing and not of the checks themselves. onResume already runs on every return to the screen, but all it does today is look at the debug mode preference and wire the debug card. Nothing there touches the status labels, and clicking them has no listener among the ones I am working beside. A stale answer stays until the activity is built again.

Take a concrete case, with times in milliseconds since boot. The user opens settings at 100000 with no connection, and the internet label gets its offline answer. They leave, switch the connection on and return at 112000. Under the present lines onResume calls its super method, looks at debug mode and leaves the label alone, so it still describes the state at 100000.

With the new lines, setup stores 100000 in lastStatusCheck before the checks start. On the return at 112000 the age is 12000, which is not below the 5000 limit, so all three checks run again and the stored time becomes 112000. If the user had come back at 103000, the age would be 3000 and the screen would keep the results it has.

The simplest alternative is to move the three calls straight into onResume. I decide against that because every brief pause of the activity would then start a round of checks, and at least the API check probably goes over the network. Keeping the first check in setup also leaves its place between the title and the switches as it is, and the age limit stops the resume that directly follows creation from repeating it.

Another option is to listen for connectivity changes from the system. That would only help the internet label, since an API under maintenance does not announce itself through the network state, and it brings registration, cleanup and platform version questions with it. Polling on a timer has the opposite flaw: it keeps asking while nobody is looking at the labels. A check on return plus a check on request covers all three labels with very little machinery.

The tap matters because some changes never pause the activity. Pulling down the system shade to switch the connection on normally leaves this screen resumed, so onResume does not fire. It also covers the quick round trip that falls under the 5000 limit. I let a tap on any label refresh all three, because the answers explain each other: an API that looks down means little without knowing whether the device is online at that moment.

Taps need a limit of their own, shorter than the one for resuming, because a tap is an explicit request while a resume is incidental. I settle on 2000. Continuing the example, a tap at 112800 finds an age of 800 and does nothing, while a tap at 114000 finds exactly 2000 and runs the checks, since only an age strictly below the limit is refused. Both paths share the same stored time, so a tap right after a return does not double the work.

The user needs some sign that a tap did something, as a recheck often ends with the same text. I show a short toast, in Spanish because that is the language of the app's audience, and only when a check really starts. Writing a temporary text into the labels is tempting, but if one of the helpers writes its label only for some outcomes, the temporary text would stay there for good. Leaving the old answer in place until a new one arrives is safer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can move when the user or the network corrects the time, and a backwards jump would make old results look young and block rechecks for a long while. Elapsed real time only goes forward and keeps counting during sleep, which is right here: a phone that slept for an hour on this screen should get fresh answers when it wakes.

The stored time belongs to the activity instance and I do not save it. A newly created activity has new labels that need filling, so it must run its first check whatever the previous instance did, and it does so from setup. This also means the initial value of zero is never used as a real time, because the first check happens before onResume or any tap can ask for an age. The main screen opens settings by class alone, so nothing changes for it.

Two things about the helpers still have to be checked. They now run several times against the same views, so they should tolerate repetition, and the Google services one should not put up a prompt each time it finds a problem. A slow answer from an earlier round could also arrive after a newer one and overwrite it. The 2000 gap makes that unlikely but does not rule it out, and a real guarantee would have to live in the helpers.

The comments need care too. The description of onResume speaks only about debug mode, and its remark that calling it again merely sets the same listener and visibility would become false once a resume can start checks. I narrow that remark to the debug card and describe the status part beside it. The overview at the top gains a few sentences on when the labels are checked, and the two limits get names with the reason for each value.

A test should pin down the timing with a controlled clock: opening the screen runs each check once even though a resume follows; a return at an age of 4999 runs none and at 5000 runs each once more; taps at ages 1999 and 2000 behave as refused and accepted. It should also confirm that each of the three labels triggers the full round, that the toast appears only for an accepted tap, and that the debug card is still revealed on resume when debug mode is stored.

@@ -6,12 +6,16 @@
  * DataHelper along with the favourites view model. The fields count and startMillis hold the state
  * of a hidden tap counter on the version label. Once it reaches its target inside a time window,
  * it saves debug mode and opens the debug screen, and onResume then reveals the debug card.
+ * The three service status labels are first checked while the screen is set up. They are checked
+ * again when the user returns and the last check is no longer recent, and when the user taps any
+ * of them.
  */
 package com.cyrevan.aruppi.features.settings.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +66,13 @@
     private var startMillis: Long = 0
 
     /**
+     * Time at which the last round of service checks started, in milliseconds since boot. The boot
+     * clock never goes back, so changing the device time cannot make old results look recent.
+     * initUI starts the first round, so this is set before onResume or a tap reads it.
+     */
+    private var lastStatusCheck: Long = 0
+
+    /**
      * Created on first access, which is the setContentView call in onCreate. NONE skips
      * synchronisation, so the binding must only be touched from the main thread.
      */
@@ -111,11 +122,9 @@
         // The label text is a fixed prefix followed by the installed version name.
         tvVesionApp.simpletext(`LiveLiterals$SettingsActivityKt`.`String$0$str$arg_0$call_simpletext$fun_$anonymous$$arg_1$call_with$fun_initUI$class_SettingsActivity`() + this@SettingsActivity.getVersionName())
         tvTitleAnime.simpletext(Environments.versionType)
-        // Each status label is filled by its own extension check, which receives the activity as
-        // context.
-        tvGoogleServices.checkAPIGoogleServices(this@SettingsActivity)
-        tvAlpiStatus.simpleCheckMaintenance(this@SettingsActivity)
-        tvInternet.checkInternet(this@SettingsActivity)
+        // First round of service checks. It also sets lastStatusCheck, so the onResume that
+        // follows creation does not repeat it.
+        checkServiceStatus()
         sbInvisibleMode.setChecked(PreferencesService.getInvisibleMode)
         sbNotifications.setChecked(PreferencesService.getNotificationsMode)
         sbEpisodesOrder.setChecked(PreferencesService.getShortList)
@@ -133,6 +142,40 @@
         if (PreferencesService.isAruppiLite()) sbParentalMode.isEnabled = `LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_setEnabled$branch$if_1$fun_$anonymous$$arg_1$call_with$fun_initUI$class_SettingsActivity`()
     }
 
+    /**
+     * Starts the three service checks and notes when that happened. Each status label is filled by
+     * its own extension check, which receives the activity as context.
+     */
+    private fun checkServiceStatus() {
+        // Noted before the checks start, so results never count as more recent than they are.
+        lastStatusCheck = SystemClock.elapsedRealtime()
+        binding.run {
+            tvGoogleServices.checkAPIGoogleServices(this@SettingsActivity)
+            tvAlpiStatus.simpleCheckMaintenance(this@SettingsActivity)
+            tvInternet.checkInternet(this@SettingsActivity)
+        }
+    }
+
+    /**
+     * Runs the service checks again if the last round started at least minAgeMillis ago. Returns
+     * true when a new round was started and false when the last one is still recent enough.
+     */
+    private fun recheckStatus(minAgeMillis: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastStatusCheck
+        if (age < minAgeMillis) return false
+        checkServiceStatus()
+        return true
+    }
+
+    /**
+     * Shared tap action of the three status labels. The labels keep their old text until the new
+     * answers arrive, so a toast tells the user that the tap was taken.
+     */
+    private fun recheckStatusOnTap() {
+        // A tap that comes too early starts nothing, so it shows no toast either.
+        if (recheckStatus(STATUS_TAP_GAP_MILLIS)) shortToast("Comprobando el estado de los servicios")
+    }
+
     private fun initListeners() = binding.run {
         mcvNightMode.setOnClickListener { nightModeHelper.initNightMode(this@SettingsActivity, delegate) }
         mcvUpdater.setOnClickListener { this@SettingsActivity.openActivityFromRight(UpdateActivity::class.java) }
@@ -159,6 +202,11 @@
         clInfoApp.setOnClickListener { this@SettingsActivity.openActivityFromRight(InfoAppActivity::class.java) }
         clTermsAndConditions.setOnClickListener { this@SettingsActivity.openDisclaimer(`LiveLiterals$SettingsActivityKt`.`Boolean$arg_0$call_openDisclaimer$fun_$anonymous$$arg_0$call_setOnClickListener_12$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_SettingsActivity`()) }
         clRecreateDirectoryMode.setOnClickListener { this@SettingsActivity.recreateDirectory() }
+        // A tap on any status label refreshes all three, since the state of one service is easier
+        // to understand next to a fresh state of the others.
+        tvGoogleServices.setOnClickListener { recheckStatusOnTap() }
+        tvAlpiStatus.setOnClickListener { recheckStatusOnTap() }
+        tvInternet.setOnClickListener { recheckStatusOnTap() }
         // Same pattern as parental mode: the notification helper gets one fixed pair of arguments
         // for on and another for off.
         sbNotifications.setOnCheckedChangeListener { activated ->
@@ -222,11 +270,16 @@
 
     /**
      * Runs on every return to the screen, so debug mode unlocked by the tap counter takes effect
-     * without reopening settings. Calling this again just sets the same listener and visibility
-     * once more.
+     * without reopening settings. For the debug card, calling this again just sets the same
+     * listener and visibility once more.
+     *
+     * The service status labels are also refreshed here, because the connection or the services
+     * may have changed while the user was away.
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing right after onCreate or after a very short absence.
+        recheckStatus(STATUS_MAX_AGE_MILLIS)
         if (PreferencesService.getDebugMode) {
             binding.mcvDebugguer.run {
                 setOnClickListener { this@SettingsActivity.openActivityFromRight(DebugSettingsActivity::class.java) }
@@ -249,4 +302,19 @@
         super.onBackPressed()
         exitActivityBottom()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the service status is checked again on returning to the
+         * screen. Short enough to notice a trip to the system settings, long enough to skip the
+         * onResume that follows onCreate.
+         */
+        const val STATUS_MAX_AGE_MILLIS = 5_000L
+
+        /**
+         * Minimum time in milliseconds between the last round of checks and one asked for by a
+         * tap, so that repeated taps do not pile up requests.
+         */
+        const val STATUS_TAP_GAP_MILLIS = 2_000L
+    }
 }
